A group-buy order record carries its activity start and end and the group's validity deadline only as bare integer timestamps. Nothing says they are in seconds, and every screen has to do its own clock arithmetic. The record should itself answer, for a clock reading in milliseconds given by the caller, whether the activity has not started, is running or has ended, how many seconds remain to each moment, and whether the group has expired, with its remaining time also as hours:minutes:seconds text. A zero timestamp counts as not supplied, never as passed. Existing accessors and the parcel layout must stay unchanged.

The record holds three moments in time: start_time, end_time and group_validtime. All three are plain ints, and the only hint about their meaning is the Chinese comment on group_validtime, which calls it a validity time and a timestamp. The other two have no comment at all. The accessors around them hand the raw numbers in and out, so the record knows when things happen but cannot say anything about whether they have happened.

That matters because the questions a group-buy screen asks are almost all about time: can the user join yet, is the offer over, how long does this group have left. With what the class offers today, whoever holds the record must read the raw value, fetch the clock, convert units and compare. I expect several screens around orders do some version of this, though that still has to be checked, and each one is free to settle the boundary cases differently.

The unit is the first trap. An int tops out at 2147483647, and the current time in milliseconds is far beyond that, so a timestamp held in these fields can only sensibly be in seconds. The platform clock, System.currentTimeMillis(), answers in milliseconds. Nothing in the declarations warns about the mismatch, so I want the field comments to state the unit next to the fields themselves.

Concretely, take start_time as 1600000000 and a clock reading of 1599996400000, an hour before the start. A caller comparing the two numbers directly finds the clock far larger and concludes the activity has begun. A caller who notices the unit and writes getStart_time() * 1000 does the multiplication in int and gets -2022801408, which again looks long past. With the new methods the same inputs give 3600 from getSecondsToStart and PHASE_NOT_STARTED from getPhase.

I put the arithmetic in two small private helpers, one giving the seconds until a timestamp and one saying whether it has passed, and let every public question go through them. That way the conversion and the boundary rule exist once for all three fields. The subtraction takes a long number of seconds from the int timestamp, so it runs in long and cannot overflow the way the naive product does.

Rounding needs a deliberate choice. TimeUnit.MILLISECONDS.toSeconds truncates, so the clock is rounded down and the remaining time is in effect rounded up. If group_validtime is 1600003661 and the clock reads 1600003660600, there are 400 milliseconds left and the record reports one second, shown as 00:00:01. At 1600003661000 it reports zero and the group is expired. The countdown therefore reaches zero at exactly the moment the expiry answer flips, which is what a ticking label needs.

Zero is the other case worth settling. An int field that is never filled holds 0, and 0 read as a timestamp is 1970, so a naive comparison would declare an activity with no end_time finished, or a group with no group_validtime expired. I treat a timestamp that is not positive as not supplied, and it never counts as passed. The remaining seconds for it are still 0, because there is nothing to count down. So zero seconds left alone does not prove expiry, and the comments on the methods say to use the phase or isGroupExpired for that.

For start_time no special case is needed. A zero start leaves no seconds to wait, so the activity is simply not held back, and the phase depends on the end alone. In getPhase I check the end first: if a record ever arrives with its end before its start and the end is behind the clock, ended is the safer answer, since promising a start for something already over would mislead the user.

I considered having the record read System.currentTimeMillis() itself. It would make calls shorter, but the answers would then depend on a hidden clock: a screen asking for the phase and the countdown one after the other could see two different instants, and a test could not pin the boundary. It would also rule out a clock corrected against server time. Passing the reading in keeps the methods pure functions of the fields and one argument.

I also considered computing the phase once and storing it as another field. That would be wrong as soon as a second passed, and it would tempt someone to parcel it. The class comment says the writer and reader walk eleven fields in one fixed order, so another value would have to be added to both sides in step. Derived answers have no place there, and I leave a short comment in writeToParcel saying that only the raw timestamps travel.

The existing status field is not a substitute either. Its comment describes it as the current user's status, so it is about the user and not about the activity window. To keep the two from being confused, the new constants carry a PHASE_ prefix and their comment says they are unrelated to status. For the same reason I do not combine group_validtime with end_time: whether a group may outlive its activity is a business rule the fields do not settle, so each deadline is answered separately.

The text form belongs to the group's deadline because that is the value probably shown ticking. Hours are not wrapped into days, so 90000 seconds reads 25:00:00 and nothing is lost from the label. With group_validtime at 1600003661 and the clock at 1600000000000 the remaining 3661 seconds read 01:01:01. I format with Locale.US so the digits stay plain whatever the device language is. A screen that wants days or translated units can still take the seconds and lay them out itself.

For existing callers nothing moves. The accessors for the three timestamps keep their int types and bodies, the writes visible at the top of writeToParcel keep their order, and the additions are only new constants and methods. OrderPresenter takes an OrderSpellInfo in getShareInfo, and that signature compiles and receives the same object as before. Static constants are not per-instance state, so they should not affect how a JSON library fills the record, assuming it works on instance fields or plain accessors.

A test should fix start_time at 1600000000 and end_time at 1600086400 and check the phase one millisecond before each boundary and exactly on it: not started then running, running then ended. It should check that the seconds never go negative after a deadline, and that zero end_time gives a running phase and zero group_validtime an unexpired group. The last-second case at 1600003660600 and the over-a-day text deserve one assertion each. A parcel round trip followed by the same questions with the same clock should give equal answers, confirming that nothing derived needs to travel.

@@ -3,24 +3,39 @@
  * rebuilding it through CREATOR. writeToParcel and the Parcel constructor form a pair. Both walk
  * the eleven fields in one fixed order, ten ints and one string, and the reader must consume
  * values in exactly the sequence the writer produced.
+ *
+ * The record also answers questions about its three timestamps: the phase of the activity and the
+ * time left until each moment. Timestamps are in seconds, while the clock reading is passed in by
+ * the caller in milliseconds, as System.currentTimeMillis() returns it.
  */
 package com.baijiayun.module_order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderSpellInfo implements Parcelable {
     private int group_id;
     private int spell_id;
-    private int start_time;
-    private int end_time;
+    private int start_time;//活动开始时间（时间戳，单位秒）
+    private int end_time;//活动结束时间（时间戳，单位秒）
     private String order_number;
     private int status;//当前用户状态
-    private int group_validtime;//拼团有效时间（时间戳）
+    private int group_validtime;//拼团有效时间（时间戳，单位秒）
     private int user_num;//拼团人数
     private int type ;
     private int spell_num;//完成拼团人数
     private int type_id;//id 为 type类型id
+
+    /**
+     * Phases of the activity as answered by getPhase. They follow from start_time and end_time
+     * and are unrelated to status.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
 
 
     /**
@@ -46,6 +61,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw timestamps travel. Phase and time left depend on the clock at the moment
+        // of asking, so the receiver works them out again.
         dest.writeInt(group_id);
         dest.writeInt(spell_id);
         dest.writeInt(start_time);
@@ -112,6 +129,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Seconds until the activity starts, or 0 once it has started or if no start is set.
+     */
+    public long getSecondsToStart(long nowMillis) {
+        return secondsUntil(start_time, nowMillis);
+    }
+
     public int getEnd_time() {
         return end_time;
     }
@@ -120,6 +144,28 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Seconds until the activity ends, never negative. It is also 0 if no end is set, so use
+     * getPhase to find out whether the activity is over.
+     */
+    public long getSecondsToEnd(long nowMillis) {
+        return secondsUntil(end_time, nowMillis);
+    }
+
+    /**
+     * One of the PHASE_ constants. The end is checked first, so an activity whose end has passed
+     * is over whatever its start says.
+     */
+    public int getPhase(long nowMillis) {
+        if (hasPassed(end_time, nowMillis)) {
+            return PHASE_ENDED;
+        }
+        if (getSecondsToStart(nowMillis) > 0) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_RUNNING;
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -144,6 +190,30 @@
         this.group_validtime = group_validtime;
     }
 
+    /**
+     * Seconds this group has left, never negative. It is also 0 if no deadline is set, so use
+     * isGroupExpired to find out whether the group is over.
+     */
+    public long getGroupSecondsLeft(long nowMillis) {
+        return secondsUntil(group_validtime, nowMillis);
+    }
+
+    public boolean isGroupExpired(long nowMillis) {
+        return hasPassed(group_validtime, nowMillis);
+    }
+
+    /**
+     * Time this group has left as hours:minutes:seconds. Hours are not wrapped into days, so a
+     * day and an hour reads 25:00:00.
+     */
+    public String getGroupCountdown(long nowMillis) {
+        long left = getGroupSecondsLeft(nowMillis);
+        long hours = left / 3600;
+        long minutes = left % 3600 / 60;
+        long seconds = left % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public int getUser_num() {
         return user_num;
     }
@@ -167,4 +237,19 @@
     public void setSpell_num(int spell_num) {
         this.spell_num = spell_num;
     }
+
+    /**
+     * The clock is rounded down to whole seconds, so a started second still counts as left and
+     * the result reaches 0 exactly when hasPassed turns true.
+     */
+    private static long secondsUntil(int timestamp, long nowMillis) {
+        return Math.max(0, timestamp - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+    }
+
+    /**
+     * A timestamp of 0 means that none was supplied, and such a moment never passes.
+     */
+    private static boolean hasPassed(int timestamp, long nowMillis) {
+        return timestamp > 0 && secondsUntil(timestamp, nowMillis) == 0;
+    }
 }
